The block-list helper decides between the call list and the text-message list separately in every operation: the constructor, both cursor getters, add, modify, delete and delete-all each repeat the same listType branches with their own DAO call, tracker name and log text. The copies have already drifted: a successful modify on the text list logs "text black add". Each list's behaviour should be stated once and used by every operation, so the two lists cannot diverge again. That slip should become "text black Modified". Results, tracker events and other log texts stay as they are.

Today the helper keeps listType as an int and asks "is it 0, is it 1" inside every method that touches the database. The constructor, getCursor and forceGetCursor each choose between getCallBlackListCursor and getTextBlackListCursor. deleteContact, deleteAllContacts, addContact and modifyContact each hold two near-identical branches. Those branches differ only in which DAO method they call, which tracker name they pass ("BWListActivity_Call_Black" or "BWListActivity_Text_Black") and which debug text they log. Everything else in them is the same: the success test, the Log.d tag "BWListHelper", the Tracker.trackEvent2 arguments other than name and action, and the return value.

This duplication is where the file goes wrong. In modifyContact the text-list branch logs "text black add" while the tracker action is "Modified". That line is the same text addContact logs for the text list. Nothing in the structure stops this, because the description of each list is spread across seven methods. Keeping them consistent depends on someone editing both branches of every method by hand.

What I want is one description per list, holding its DAO calls, its tracker name and its four log texts. The constructor picks the description once from listType, and every operation then runs a single code path against it. In this file's terms, a list is a small fixed set of behaviours plus a few strings. An abstract nested class with one anonymous implementation per list expresses that without adding files, and it works on the older Java level this Android code targets.

The code suggests a few alternatives, and I reject them. Turning each if/else into a switch keeps exactly the same duplication and only changes its shape. Splitting the helper into a call-list subclass and a text-list subclass would be tidy, but BWListActivity and BWListDeleteActivity both construct it as new BlackListHelper(this, listType), so the choice by int has to stay in this constructor anyway. A map keyed by the int adds boxing and a lookup for two fixed entries. A private static listFor(int) that returns CALL_BLACK_LIST for 0, TEXT_BLACK_LIST for 1 and null otherwise keeps the int contract exactly.

That null case matters, because today an unknown listType falls through every branch. The cursor stays null, delete and delete-all return false without touching the DAO, and add and modify return null. With the description held in a private field, list, that is null for such a value, every method tests list for null first and takes the same fall-through result. The constructor's comment about a listType other than 0 or 1 therefore stays true. So do the comments on addContact and modifyContact about null coming back. For example, with listType 2, deleteAllContacts returns false today because neither branch matches. Afterwards it returns false because list is null, and in neither version is deleteAllCallBlackContacts or deleteAllTextBlackContacts called.

The cursor getters keep their exact semantics. getCursor still requeries only when the field is null or closed. It still logs "getCursor() - the original cursor is null or closed" under the "BWListActivity" tag, and still logs "still get null cursor" when the query gives nothing. With an unknown list it still leaves the field untouched, as today's if/else-if does. forceGetCursor likewise overwrites the field only for a known list. So the comment saying it replaces the field on every call still holds for the cases where it held before.

The tracker and log pair becomes a private track(log, action) method. It logs the given text under "BWListHelper" and calls Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, list.trackerName, action, 1). The action strings stay at the call sites: "Deleted" for both delete and delete-all, "Added" and "Modified". That keeps visible what each operation reports, and the comment about delete-all sharing "Deleted" with a single delete stays accurate.

Take a concrete run with listType 1, where modifyTextBlackContact returns SUCCESS. Today the log shows "text black add", and the tracker receives "BWListActivity_Text_Black" with "Modified". With the rewrite, TEXT_BLACK_LIST carries "text black Modified" as its modify text, so the log shows "text black Modified" and the tracker call is identical. The log line is the only observable difference anywhere in the class, and the task asks for it.

A second run, with listType 0 and addCallBlackContact returning SUCCESS: both today and afterwards it logs "call black add", reports "BWListActivity_Call_Black"/"Added", and returns SUCCESS. If the DAO instead returns some other Result2 value, neither version logs or tracks, and that value is passed back unchanged. The other texts also carry over verbatim: "call black delete", "call black delete all", "call black Modified", "sms black delete", "sms black delete all" and "text black add" for the text add.

There is one subtle difference I need to weigh. listType is protected and non-final, and today every method rereads it. After the rewrite, the list is fixed at construction. A subclass that reassigned listType later would have switched lists before and would not now. Both known callers only pass the value to the constructor, and nothing probably mutates it afterwards. I keep the field and still assign it, so anything that reads it keeps working.

The dbOper null case stays as it was. The constructor skips the initial query when getInstance gives null, and later operations would fail on the null DAO in both versions. Changing that is outside this task, so the descriptions simply receive this.dbOper as before. getContact and contactFromCursor do not branch on the list type, because blackContactFromCursor serves both lists, so I leave them alone.

The nested type and the two constants are private, so nothing outside the class gains a new name. The public surface is the same set of overrides with the same signatures and results. No imports are needed: Cursor, ContactDao, Contact, Log and Tracker are all already imported, and the anonymous classes use only DAO methods this file already calls in the same way.

A test should pin down the dispatch table, since that is now where the knowledge lives. For listType 0 and 1 it should check that each operation calls exactly the matching DAO method. It should check that on success the tracker gets the right name with "Deleted", "Added" or "Modified", and that on failure nothing is tracked. It should also check that for a listType like 2 the cursor is null, delete and delete-all return false, add and modify return null, and the DAO sees no call. Where logs can be captured, a text-list modify should produce "text black Modified".

Adding a third list later would then mean one more description and one more case in listFor. That is exactly the locality the current layout lacks.

@@ -33,6 +33,114 @@
 	protected Context context = null;
 	// 0 = call list, 1 = text message list
 	protected int listType = 0;
+	/**
+	 * The list selected by listType, fixed in the constructor. Null for a listType other than 0 or
+	 * 1, and every operation then falls through to its null or false result.
+	 */
+	private BlackList list = null;
+
+	/**
+	 * Everything in which the call list and the text message list differ: the DAO methods, the
+	 * tracker name and the debug log texts. Each list is described once here instead of in a
+	 * branch of every method.
+	 */
+	private static abstract class BlackList
+	{
+		final String trackerName;
+		final String deleteLog;
+		final String deleteAllLog;
+		final String addLog;
+		final String modifyLog;
+
+		BlackList(String trackerName, String deleteLog, String deleteAllLog, String addLog, String modifyLog)
+		{
+			this.trackerName = trackerName;
+			this.deleteLog = deleteLog;
+			this.deleteAllLog = deleteAllLog;
+			this.addLog = addLog;
+			this.modifyLog = modifyLog;
+		}
+
+		abstract Cursor query(ContactDao dao);
+
+		abstract boolean delete(ContactDao dao, Contact contact);
+
+		abstract boolean deleteAll(ContactDao dao);
+
+		abstract Contact.Result2 add(ContactDao dao, Contact contact);
+
+		abstract Contact.Result2 modify(ContactDao dao, Contact oldContact, Contact newContact);
+	}
+
+	// listType 0
+	private static final BlackList CALL_BLACK_LIST = new BlackList("BWListActivity_Call_Black",
+			"call black delete", "call black delete all", "call black add", "call black Modified")
+	{
+		@Override
+		Cursor query(ContactDao dao)
+		{
+			return dao.getCallBlackListCursor();
+		}
+
+		@Override
+		boolean delete(ContactDao dao, Contact contact)
+		{
+			return dao.deleteCallBlackContact(contact);
+		}
+
+		@Override
+		boolean deleteAll(ContactDao dao)
+		{
+			return dao.deleteAllCallBlackContacts();
+		}
+
+		@Override
+		Contact.Result2 add(ContactDao dao, Contact contact)
+		{
+			return dao.addCallBlackContact(contact);
+		}
+
+		@Override
+		Contact.Result2 modify(ContactDao dao, Contact oldContact, Contact newContact)
+		{
+			return dao.modifyCallBlackContact(oldContact, newContact);
+		}
+	};
+
+	// listType 1
+	private static final BlackList TEXT_BLACK_LIST = new BlackList("BWListActivity_Text_Black",
+			"sms black delete", "sms black delete all", "text black add", "text black Modified")
+	{
+		@Override
+		Cursor query(ContactDao dao)
+		{
+			return dao.getTextBlackListCursor();
+		}
+
+		@Override
+		boolean delete(ContactDao dao, Contact contact)
+		{
+			return dao.deleteTextBlackContact(contact);
+		}
+
+		@Override
+		boolean deleteAll(ContactDao dao)
+		{
+			return dao.deleteAllTextBlackContacts();
+		}
+
+		@Override
+		Contact.Result2 add(ContactDao dao, Contact contact)
+		{
+			return dao.addTextBlackContact(contact);
+		}
+
+		@Override
+		Contact.Result2 modify(ContactDao dao, Contact oldContact, Contact newContact)
+		{
+			return dao.modifyTextBlackContact(oldContact, newContact);
+		}
+	};
 
 	/**
 	 * A listType other than 0 or 1 leaves the cursor null. Every operation then falls through to
@@ -41,17 +149,11 @@
 	BlackListHelper(Context context, int listType)
 	{
 		this.listType = listType;
+		this.list = listFor(listType);
 		this.dbOper = DBOperImpl.getInstance();
-		if (this.dbOper != null)
-		{
-			if (this.listType == 0)
-			{
-				this.cursor = this.dbOper.getCallBlackListCursor();
-			}
-			else if (this.listType == 1)
-			{
-				this.cursor = this.dbOper.getTextBlackListCursor();
-			}
+		if (this.dbOper != null && this.list != null)
+		{
+			this.cursor = this.list.query(this.dbOper);
 		}
 		this.context = context;
 	}
@@ -88,23 +190,10 @@
 	{
 		// Returns true only when the DAO reports a successful delete. An unknown listType returns
 		// false without touching the database.
-		if (this.listType == 0)
-		{
-			if (this.dbOper.deleteCallBlackContact(contact))
-			{
-				Log.d("BWListHelper", "call black delete");
-				Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, "BWListActivity_Call_Black", "Deleted", 1);
-				return true;
-			}
-		}
-		else if (this.listType == 1)
-		{
-			if (this.dbOper.deleteTextBlackContact(contact))
-			{
-				Log.d("BWListHelper", "sms black delete");
-				Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, "BWListActivity_Text_Black", "Deleted", 1);
-				return true;
-			}
+		if (this.list != null && this.list.delete(this.dbOper, contact))
+		{
+			this.track(this.list.deleteLog, "Deleted");
+			return true;
 		}
 		return false;
 	}
@@ -114,23 +203,10 @@
 	{
 		// Uses the same tracker name and "Deleted" action as a single delete, so the two are
 		// reported alike.
-		if (this.listType == 0)
-		{
-			if (this.dbOper.deleteAllCallBlackContacts())
-			{
-				Log.d("BWListHelper", "call black delete all");
-				Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, "BWListActivity_Call_Black", "Deleted", 1);
-				return true;
-			}
-		}
-		else if (this.listType == 1)
-		{
-			if (this.dbOper.deleteAllTextBlackContacts())
-			{
-				Log.d("BWListHelper", "sms black delete all");
-				Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, "BWListActivity_Text_Black", "Deleted", 1);
-				return true;
-			}
+		if (this.list != null && this.list.deleteAll(this.dbOper))
+		{
+			this.track(this.list.deleteAllLog, "Deleted");
+			return true;
 		}
 		return false;
 	}
@@ -141,22 +217,12 @@
 		// result stays null for a listType other than 0 or 1, so callers must handle null as well
 		// as the Result2 values. Only SUCCESS triggers the log and tracker call.
 		Contact.Result2 result = null;
-		if (this.listType == 0)
-		{
-			result = this.dbOper.addCallBlackContact(contact);
+		if (this.list != null)
+		{
+			result = this.list.add(this.dbOper, contact);
 			if (result == Contact.Result2.SUCCESS)
 			{
-				Log.d("BWListHelper", "call black add");
-				Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, "BWListActivity_Call_Black", "Added", 1);
-			}
-		}
-		else if (this.listType == 1)
-		{
-			result = this.dbOper.addTextBlackContact(contact);
-			if (result == Contact.Result2.SUCCESS)
-			{
-				Log.d("BWListHelper", "text black add");
-				Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, "BWListActivity_Text_Black", "Added", 1);
+				this.track(this.list.addLog, "Added");
 			}
 		}
 		return result;
@@ -170,13 +236,9 @@
 		if (this.cursor == null || this.cursor.isClosed())
 		{
 			Log.d("BWListActivity", "getCursor() - the original cursor is null or closed");
-			if (this.listType == 0)
+			if (this.list != null)
 			{
-				this.cursor = this.dbOper.getCallBlackListCursor();
-			}
-			else if (this.listType == 1)
-			{
-				this.cursor = this.dbOper.getTextBlackListCursor();
+				this.cursor = this.list.query(this.dbOper);
 			}
 
 			if (this.cursor == null)
@@ -193,13 +255,9 @@
 		Log.d("BWListActivity", "forceGetCursor()");
 		// Unlike getCursor, this queries again even when the current cursor is open, and the field
 		// is overwritten with the new one.
-		if (this.listType == 0)
-		{
-			this.cursor = this.dbOper.getCallBlackListCursor();
-		}
-		else if (this.listType == 1)
-		{
-			this.cursor = this.dbOper.getTextBlackListCursor();
+		if (this.list != null)
+		{
+			this.cursor = this.list.query(this.dbOper);
 		}
 
 		if (this.cursor == null)
@@ -215,22 +273,12 @@
 		// As in addContact, null comes back for an unknown listType, and the tracker call happens
 		// only on SUCCESS.
 		Contact.Result2 result = null;
-		if (this.listType == 0)
-		{
-			result = this.dbOper.modifyCallBlackContact(oldContact, newContact);
+		if (this.list != null)
+		{
+			result = this.list.modify(this.dbOper, oldContact, newContact);
 			if (result == Contact.Result2.SUCCESS)
 			{
-				Log.d("BWListHelper", "call black Modified");
-				Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, "BWListActivity_Call_Black", "Modified", 1);
-			}
-		}
-		else if (this.listType == 1)
-		{
-			result = this.dbOper.modifyTextBlackContact(oldContact, newContact);
-			if (result == Contact.Result2.SUCCESS)
-			{
-				Log.d("BWListHelper", "text black add");
-				Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, "BWListActivity_Text_Black", "Modified", 1);
+				this.track(this.list.modifyLog, "Modified");
 			}
 		}
 		return result;
@@ -250,4 +298,31 @@
 			this.cursor.requery();
 		}
 	}
+
+	/**
+	 * Maps listType to its list description: 0 is the call list, 1 the text message list, and any
+	 * other value gives null.
+	 */
+	private static BlackList listFor(int listType)
+	{
+		if (listType == 0)
+		{
+			return CALL_BLACK_LIST;
+		}
+		else if (listType == 1)
+		{
+			return TEXT_BLACK_LIST;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the debug log for a successful change and reports it under the selected list's
+	 * tracker name with the given action.
+	 */
+	private void track(String log, String action)
+	{
+		Log.d("BWListHelper", log);
+		Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE, this.list.trackerName, action, 1);
+	}
 }
